Identity auth can pick from the wrong config list or crash. When the security config is already cached, its identity configs are never taken over, so identity auth may silently do nothing. When a fetched config has fewer identity configs than before, the kept rotation index can point past the end. Identity auth should always use the current config's list and stay within it.

authenticateWithConfig takes one of two paths. When no SdkCallback is cached, it fetches one and assigns authConfigs straight from sdkCallback.authData.configs, without touching currentIndex. When a callback is already cached, only authQueue is rebuilt, and authConfigs keeps whatever an earlier fetch through this manager stored. authIdentity then reads authConfigs.get(this.currentIndex) whenever the list is non-empty.

This causes two faults. The cached config is probably also set from other places in the SDK, or by an earlier session. If so, authConfigs can still be null while the cache holds identity configs. Identity auth for a user with a real name then ends without any callback. The other fault is the index. Say the configs were [201, 202] and one identity attempt moved currentIndex to 1. If the cache is later cleared and the new fetch returns only [202], currentIndex is still 1. get(1) then throws IndexOutOfBoundsException instead of starting the 202 flow.

I want one place that takes over a config's identity list and keeps the index valid. Both branches will use it. It stores the list and resets currentIndex to 0 when the list is null or no longer covers the index. An index that is still in range is kept, so normal rotation between repeated calls on the same config behaves as before. I could add a bounds check in authIdentity instead, but that only stops the crash. A stale or missing list on the cached path would still be used, and the list and index belong together wherever the list changes. advanceConfigIndex already wraps to 0, and I follow that choice.

On the cached path the list is now taken as the config holds it, null included, which matches what the fetch path already does. The comment on the authConfigs field says it is stored only after a successful fetch, and the comment in the else branch says authConfigs keeps the earlier value. Both become false, so both need rewording. A test should cover three cases. Index 1 followed by a fetch with a single config must start that config without throwing. A pre-populated cached config must reach the 201 or 202 flow on the first identity call. Two calls on an unchanged two-item config must still alternate.

@@ -69,8 +69,8 @@
     private EvdavanPlatform.OnAuthListener authListener;
 
     /**
-     * Identity auth configs, stored only when a fetch succeeds; authIdentity reads the entry at
-     * currentIndex.
+     * Identity auth configs, taken from the current security config on every authenticateWithConfig
+     * call, whether fetched or cached; authIdentity reads the entry at currentIndex.
      */
     private List<SdkCallback.AuthItem> authConfigs;
 
@@ -138,7 +138,7 @@
                             // config's own list.
                             authQueue = new LinkedList<>(list);
                         }
-                        authConfigs = sdkCallback.authData.configs;
+                        applyAuthConfigs(sdkCallback.authData.configs);
                         authenticateByType(context, uid, type, mOnAuthListener);
                     } else {
                         HashMap<String, String> buildParams = CommonParams2.buildParams(account);
@@ -163,13 +163,26 @@
                 }
             });
         } else {
-            // Only the queue is rebuilt here; authConfigs keeps what an earlier fetch stored, and
-            // a null queue list leaves the previous authQueue in place.
+            // The queue is rebuilt and the identity configs are taken from the cached config; a
+            // null queue list leaves the previous authQueue in place.
             List<SdkCallback.AuthItem> list = callback.authData.queueItems;
             if (list != null) {
                 authQueue = new LinkedList<>(list);
             }
+            applyAuthConfigs(callback.authData.configs);
             authenticateByType(context, uid, type, mOnAuthListener);
+        }
+    }
+
+    /**
+     * Adopts the identity configs of the current security config. The rotation index is kept
+     * while it still points into the list and starts over at 0 when the list is null, empty or
+     * shorter than the index, so authIdentity never reads past the end.
+     */
+    private void applyAuthConfigs(List<SdkCallback.AuthItem> configs) {
+        authConfigs = configs;
+        if (configs == null || currentIndex >= configs.size()) {
+            currentIndex = 0;
         }
     }
 
